The shell access tests leave two behaviours unchecked. No case has su and a listening adbd available at the same time, so nothing pins down which shell wins. The pause test also works through a single PauseStore, so nothing proves that the paused app is still known after a restart, or that a failed resume leaves it recorded. Losing that record would leave a link app disabled with no way for the user to bring it back. Please cover these cases, including the exact shell commands sent, and keep every existing check.

The pause test hides su by setting `e46dash.su` to `/nonexistent/su`, sets `e46dash.adbPort` to the port of a running `Adbd`, and then expects `SelfAdbAccess`. The other detection test, going by its name, covers the case without either shell and the case with su. What is missing is the combination in which su works and adbd answers as well, which is an ordinary state for a rooted unit.

The fact that the pause test has to hide su before it gets adb access suggests that `detectAccess` tries root first. Today that order is only implied by the setup. If someone swapped the two probes, the pause test would still find `SelfAdbAccess`, because su is missing there in either order. So I want a case that starts with adbd alone, expects `SelfAdbAccess`, then puts the real su path back while adbd is still listening, and expects `RootAccess`. The first assertion matters, because it proves that adbd really is reachable at that moment. Without it, the second one could pass merely because the port was wrong.

The second gap is in the record of the paused app. The pause test creates one `store` and uses it throughout, and its expected command list ends with a single `pm enable`. A `PauseStore` that kept the package name only in a field would satisfy that just as well as one that saves it. In the real app the process can end between pausing and resuming, and the link app stays disabled in the meantime, so the name has to survive outside the object.

I therefore pause through one `PauseStore(context)` and read `paused` through a second one built from the same context. A new instance is the closest a unit test gets to a restart without any extra machinery. It does not prove that the data reaches the disk, since the test stays in one process, but it does rule out a record that lives only in the instance. I would rather state that limit than claim more for the case.

The failed resume belongs in the same case, because it threatens the same record. I call `resume` with `com.example.missing`, a package that the `Adbd` instance was not given. I expect an `IllegalStateException`, after which `paused` must still be `com.example.link` and that package must still be `disabled-user`. This relies on `resume` treating an error from `pm` as a failure before it clears anything, as pausing probably does. That is still to be confirmed against `PauseStore`, but it is the behaviour a user needs, because a cleared record would take away the chance to try again.

The concrete values show the difference. The present list has four entries: a disable and a force-stop for the link app, a disable for a second package, and one enable for the link app. No enable in it fails. In the new case the list is a disable and a force-stop for `com.example.link`, an enable for `com.example.missing`, and finally an enable for `com.example.link`. Comparing the whole list also shows that the failed resume sends nothing beyond its own enable, and that no command is repeated when the second store takes over.

After the successful resume I check that the package is `enabled`, and I read `paused` through yet another `PauseStore`, expecting null. Asking the store that has just resumed would miss the opposite mistake, in which the field is cleared but the saved name is not. A stale name of that kind would come back at the next start and offer to resume an app that is already running normally.

Three tests now need su hidden and the port pointed at an `Adbd`, and two of them filter the log for entries that start with `shell:`. I move these two steps into small private helpers, `offerOnly` and `shellCommands`, and let the pause test use them too. Its property values, its expected list and its assertions stay as they are. I keep `detectAccess` out of `offerOnly`, so that each test still shows where detection happens. Cleanup needs nothing new, because `restore` already puts the su path back and clears the port.

I add separate cases and do not stretch the pause test, which already ties a scan of installed apps to a full pause and resume. Inserting a restart and another failure there would change its command list and make a broken assertion harder to interpret. The new cases use neutral `com.example` package names, since they depend only on what `Adbd` is told it has and not on the list of known link apps. Of `PauseStore`, the header comment describes only disabling and re-enabling, so it should also mention that the paused app is remembered.

@@ -1,7 +1,8 @@
 /*
  * Checks how PrivilegeDetector picks a shell, and how PauseStore disables and re-enables a link
- * app through it. The su path and adb port come from system properties, so tests point them at a
- * missing file or a chosen port. Adbd listens on a port and records each shell command it gets
+ * app through it and remembers the paused one, also in a new PauseStore and after a failed call.
+ * The su path and adb port come from system properties, so tests point them at a missing file or
+ * a chosen port. Adbd listens on a port and records each shell command it gets
  * (log) and the package states they lead to (packages).
  */
 package app.zalrotia
@@ -36,6 +37,14 @@
         System.clearProperty("e46dash.adbPort")
     }
 
+    /** Hides su and points the adb port at adbd, so that adbd is the only shell to be found. */
+    private fun offerOnly(adbd: Adbd) {
+        System.setProperty("e46dash.su", "/nonexistent/su")
+        System.setProperty("e46dash.adbPort", adbd.port().toString())
+    }
+
+    private fun shellCommands(adbd: Adbd) = adbd.log.filter { it.startsWith("shell:") }
+
     @Test
     fun findsNoShellWithoutSuAndAdbdAndRootWithSu() {
         System.setProperty("e46dash.su", "/nonexistent/su")
@@ -45,6 +54,17 @@
         assertEquals(ShellAccess.NoAccess.INSTANCE, PrivilegeDetector.INSTANCE.detectAccess())
         System.setProperty("e46dash.su", su)
         assertEquals(ShellAccess.RootAccess.INSTANCE, PrivilegeDetector.INSTANCE.detectAccess())
+    }
+
+    @Test
+    fun prefersRootWhileAdbdAnswersToo() {
+        Adbd(0, "com.example.link").use { adbd ->
+            offerOnly(adbd)
+            // Proves that adbd is reachable, so that root below wins over it and not by default.
+            assertEquals(ShellAccess.SelfAdbAccess.INSTANCE, PrivilegeDetector.INSTANCE.detectAccess())
+            System.setProperty("e46dash.su", su)
+            assertEquals(ShellAccess.RootAccess.INSTANCE, PrivilegeDetector.INSTANCE.detectAccess())
+        }
     }
 
     @Test
@@ -58,8 +78,7 @@
 
         // Adbd(0, ...) listens on a free port, which is read back with port().
         Adbd(0, pkg).use { adbd ->
-            System.setProperty("e46dash.su", "/nonexistent/su")
-            System.setProperty("e46dash.adbPort", adbd.port().toString())
+            offerOnly(adbd)
             val shell = PrivilegeDetector.INSTANCE.detectAccess()
             assertEquals(ShellAccess.SelfAdbAccess.INSTANCE, shell)
             val store = PauseStore(context)
@@ -78,7 +97,33 @@
             assertEquals(
                 listOf("shell: pm disable-user --user 0 $pkg", "shell: am force-stop $pkg",
                     "shell: pm disable-user --user 0 com.tlink.carplay", "shell: pm enable --user 0 $pkg"),
-                adbd.log.filter { it.startsWith("shell:") })
+                shellCommands(adbd))
+        }
+    }
+
+    @Test
+    fun keepsThePausedAppForANewStoreAndAfterAFailedResume() {
+        val pkg = "com.example.link"
+        Adbd(0, pkg).use { adbd ->
+            offerOnly(adbd)
+            val shell = PrivilegeDetector.INSTANCE.detectAccess()
+            PauseStore(context).pause(context, shell, ConflictApp(pkg, "Link"))
+            // A new store stands for the app after a restart.
+            val store = PauseStore(context)
+            assertEquals(pkg, store.paused)
+            // The unit lacks this package, so pm fails. The paused app must stay resumable.
+            assertThrows(IllegalStateException::class.java) {
+                store.resume(context, shell, "com.example.missing")
+            }
+            assertEquals(pkg, store.paused)
+            assertEquals("disabled-user", adbd.packages[pkg])
+            store.resume(context, shell, store.paused!!)
+            assertEquals("enabled", adbd.packages[pkg])
+            assertNull(PauseStore(context).paused)
+            assertEquals(
+                listOf("shell: pm disable-user --user 0 $pkg", "shell: am force-stop $pkg",
+                    "shell: pm enable --user 0 com.example.missing", "shell: pm enable --user 0 $pkg"),
+                shellCommands(adbd))
         }
     }
 }
